When the contact download finishes with an error status, the command only logs it and the caller never hears back, so whoever waits for the result waits forever. A successful status with no body, or with text that is not a contact list, is no better: an unchecked exception escapes the response handler. Every one of these outcomes should reach the caller as a failure, and nothing should go to the contact store in those cases. The rule that picks the sync action type should also be stated once, apart from the response handling, and keep choosing exactly what it chooses today.

The command has two ways to tell its caller that it has finished, onSuccess and onFail. A transport error reaches onFail through onFailure, and an IOException while reading the body reaches it through the catch block. The remaining outcomes of a finished request are where it goes wrong, and they all sit in onResponse.

The clearest gap is the else branch for an unsuccessful response. It writes the code and the error body object to the log and then returns, and the comment above the if even admits that the callback is never told. Since run hands the work to enqueue and returns at once, nothing else can finish the command. Several screens send this action, among them the sign-in and two-factor ones, and a screen that shows progress until the action completes would probably stay in that state.

The second gap is inside the successful branch. The catch takes only IOException, but two other things can go wrong there. Gson signals malformed text with JsonSyntaxException, which is unchecked, and it returns null for an empty string rather than throwing. The very next use of the result is contactList.isEmpty(), so an empty body turns into a NullPointerException. A 204 is also a success as far as isSuccessful is concerned, and Retrofit gives a null body for it, so response.body().string() fails in the same way. None of these reaches onFail. They escape into Retrofit's callback delivery, which on Android probably means a crash on the main thread.

Take fromTime "1970-01-01T00:00:00Z" with isDelete false. If the service answers 503, the present code logs the 503 and calls neither method. With the new code the same log line is written, and then onFail receives an IOException whose message is "Contact sync failed with code 503". If the service answers 200 with an empty body, the present code gets null from fromJson and throws at isEmpty. With the new code the caller receives an IOException saying "Contact sync response holds no contact list", and the use case is not executed.

I want these failures to be IOExceptions because that is what the handler already catches, logs and reports. A missing body can simply throw inside the existing try, and parsing can translate its own errors into the same type, with the Gson exception kept as the cause. The catch block then needs no second copy of its two statements, and the branch for an error status needs only one extra call after its log line.

The tempting shortcut is to widen the catch to RuntimeException or Exception. I decide against it because that try block also covers usecaseHandler.execute and callback.onSuccess. A programming error in the use case would then be presented as a download failure, and an exception thrown out of onSuccess would lead to onFail being called after it. Keeping the JsonParseException catch around the fromJson call alone means only bad text is treated as bad text. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing errors.

The other half of the job is the chain of four branches. Each one builds a ContactUpdateSet from the same list and executes the same use case with it, and only the action type differs. That repetition buries the sequence that matters in the handler, which is read, parse, dispatch, report. Moving the choice into a method of its own leaves one execute call, placed before onSuccess as it is now.

That method, buildUpdateSet, returns the finished ContactUpdateSet rather than just the action type. Both would work for the single caller, but returning the set keeps each constant next to the constructor call that takes it, as the branches have it today, and leaves the handler nothing to assemble.

The order of the checks has to survive the move. An empty list with isDelete true must still give DELETE before either timestamp is looked at. With fromTime "1971-01-01T00:00:00Z" and isDelete true, an empty list gives DELETE under the present lines and under the new ones, while a list with one contact gives CONTACT_DELETION_COMPLETED in both. With "1970-01-01T00:00:00Z" and one contact the result is SYNC_FROM_BEGINNING, and any other fromTime gives UPDATE. The equals calls stay on the fixed value, so a null fromTime still falls through to UPDATE.

The two timestamps work as markers here, not as ordinary dates, and the 1970 one has a double role: it is the start time sent with every request as well as a value that fromTime is compared with. Once the choice sits apart from the request, bare literals in both places would hide that link, so I give each marker a private constant. The string sent to the service is the same as before, and the constants need not be visible outside, since callers pass their own strings.

What callers notice is confined to the failing cases. For a valid contact list they still get a new ResponseBody with the same text and the original content type, after the use case has been started. For an error status, a missing body or unreadable text they now get a failure. Code that observes this action and handles errors should simply start working in those cases. It still has to be checked that each observer tolerates a failure here, although transport errors can already deliver one, so this is not a new kind of signal.

One thing I deliberately leave alone is the content of the list. If the text is valid JSON but lacks the contacts, what isEmpty does depends on ContactList, and that needs a look there rather than a guess here. The message for an error status carries only the code, because the error body is a stream and reading it would add another failure to handle. The comment at the head of the class and the one in the catch block both describe narrower failure handling, so they have to be brought into line.

Tests should pin the outcomes with a stubbed service: a 503, a 204, an empty 200 and a 200 with broken JSON must each produce exactly one onFail, no onSuccess and no use case execution. A good response must produce one execution followed by one onSuccess with the same text. A small table over fromTime, isDelete and an empty or filled list should fix the four action types, above all the case where DELETE wins over both markers.

@@ -3,8 +3,9 @@
  * PutContactUsecase with an action type chosen from fromTime and isDelete. run builds an OAuth
  * header from the shared access token and enqueues the request. The response body is read once as
  * a string, parsed with Gson and dispatched through usecaseHandler. The same string is then
- * returned to the caller as a new ResponseBody. Transport failures and body read errors go to
- * onFail.
+ * returned to the caller as a new ResponseBody. Transport failures, unsuccessful status codes,
+ * missing bodies, body read errors and text that is not a contact list all go to onFail, and
+ * none of them reaches PutContactUsecase.
  */
 package com.prinelin.dialer.service.command;
 
@@ -14,6 +15,7 @@
 import com.common.dacmobile.SharedData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.prinelin.dialer.service.database.model.ContactList;
 import com.prinelin.dialer.service.database.model.ContactSyncActionType;
 import com.prinelin.dialer.service.database.model.ContactUpdateSet;
@@ -46,6 +48,10 @@
     public final Gson gson;
     public final PutContactUsecase putContactUsecase;
     public static final String TAG = "GetContactsFromTimeAction";
+    /** Start time sent with every request, and the fromTime that marks a full sync. */
+    private static final String BEGINNING_TIME = "1970-01-01T00:00:00Z";
+    /** The fromTime that marks the download following a finished contact deletion. */
+    private static final String DELETION_COMPLETED_TIME = "1971-01-01T00:00:00Z";
     /**
      * Only the three-argument constructor sets this flag, so otherwise it stays false and the
      * DELETE branch cannot be taken.
@@ -79,56 +85,37 @@
         // The request always asks from "1970-01-01T00:00:00Z", whatever fromTime holds.
         Call<ResponseBody> contactsResponse = contactSyncAPI.getContactsFromTimeV3(
                 authHeader,
-                "1970-01-01T00:00:00Z"
+                BEGINNING_TIME
         );
         contactsResponse.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Unsuccessful responses are only logged, so the callback is never told of them.
+                // An unusable response is reported through onFail, whether its status code, its
+                // body or the text in the body is at fault.
                 if (response.isSuccessful()) {
                     try {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new IOException("Contact sync response has no body");
+                        }
                         // string() consumes the body, so the value passed to onSuccess is rebuilt
                         // from this string with the original content type.
-                        String contactsResponse = response.body().string();
-                        ContactList contactList =
-                                gson.fromJson(contactsResponse, ContactList.class);
-                        // Branch order matters, because an empty list with isDelete wins over both
-                        // fixed timestamps. Otherwise "1971-01-01T00:00:00Z" gives
-                        // CONTACT_DELETION_COMPLETED, "1970-01-01T00:00:00Z" gives
-                        // SYNC_FROM_BEGINNING and any other value gives UPDATE. For example, that
-                        // 1970 value with a non-empty list gives SYNC_FROM_BEGINNING.
-                        if(contactList.isEmpty() && isDelete){
-                            ContactUpdateSet contactUpdateSet = new ContactUpdateSet(
-                                    ContactSyncActionType.DELETE,
-                                    contactList);
-                            usecaseHandler.execute(putContactUsecase, contactUpdateSet);
-                        }else if ("1971-01-01T00:00:00Z".equals(fromTime)){
-                            ContactUpdateSet contactUpdateSet = new ContactUpdateSet(
-                                    ContactSyncActionType.CONTACT_DELETION_COMPLETED,
-                                    contactList);
-                            usecaseHandler.execute(putContactUsecase, contactUpdateSet);
-                        } else if ("1970-01-01T00:00:00Z".equals(fromTime)){
-                            ContactUpdateSet contactUpdateSet = new ContactUpdateSet(
-                                    ContactSyncActionType.SYNC_FROM_BEGINNING,
-                                    contactList);
-                            usecaseHandler.execute(putContactUsecase, contactUpdateSet);
-                        } else {
-                            ContactUpdateSet contactUpdateSet = new ContactUpdateSet(
-                                    ContactSyncActionType.UPDATE,
-                                    contactList);
-                            usecaseHandler.execute(putContactUsecase, contactUpdateSet);
-                        }
+                        String contactsResponse = body.string();
+                        ContactList contactList = parseContacts(contactsResponse);
+                        usecaseHandler.execute(putContactUsecase, buildUpdateSet(contactList));
                         callback.onSuccess(ResponseBody.create(
-                                response.body().contentType(), contactsResponse));
+                                body.contentType(), contactsResponse));
                     } catch (IOException e) {
-                        // Only an IOException from reading the body is caught here, and it is both
-                        // logged and reported.
+                        // Covers a missing body, a failed read and text that does not parse. Each
+                        // is both logged and reported.
                         Timber.e(e);
                         callback.onFail(e);
                     }
                 } else {
                     Timber.e(TAG + " response isn't successful " +
                             "code " + response.code() + " error body " + response.errorBody());
+                    callback.onFail(new IOException(
+                            "Contact sync failed with code " + response.code()));
                 }
             }
 
@@ -139,4 +126,40 @@
             }
         });
     }
+
+    /**
+     * Turns the downloaded text into a contact list. Malformed or empty text is reported as an
+     * IOException, so that it takes the same path as a failed read.
+     */
+    private ContactList parseContacts(String json) throws IOException {
+        ContactList contactList;
+        try {
+            contactList = gson.fromJson(json, ContactList.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Contact sync response could not be parsed", e);
+        }
+        // Gson returns null for empty text instead of throwing.
+        if (contactList == null) {
+            throw new IOException("Contact sync response holds no contact list");
+        }
+        return contactList;
+    }
+
+    /**
+     * Pairs the downloaded list with its action type. The order of the checks matters, because an
+     * empty list with isDelete wins over both fixed timestamps.
+     */
+    private ContactUpdateSet buildUpdateSet(ContactList contactList) {
+        if (contactList.isEmpty() && isDelete) {
+            return new ContactUpdateSet(ContactSyncActionType.DELETE, contactList);
+        }
+        if (DELETION_COMPLETED_TIME.equals(fromTime)) {
+            return new ContactUpdateSet(
+                    ContactSyncActionType.CONTACT_DELETION_COMPLETED, contactList);
+        }
+        if (BEGINNING_TIME.equals(fromTime)) {
+            return new ContactUpdateSet(ContactSyncActionType.SYNC_FROM_BEGINNING, contactList);
+        }
+        return new ContactUpdateSet(ContactSyncActionType.UPDATE, contactList);
+    }
 }
